When the multiple-claimant step-3 screen lacks something it needs, it fails with a bare null pointer error, or carries on until something later breaks. The crash text does not say whether the layout binding, the view state, the view model, the step-3 section, the list adapter or a constructor argument was absent. Each of these should fail where it is first noticed, with a message saying what was missing and at which point. getBinding() should likewise fail with an explanation instead of returning null. Exception types already thrown should stay the same, and a healthy screen should behave as before.

This screen is assembled from parts that come from several places: a view model and executors from the constructor, a data binding from the inflater, a state object from the view model, and two values kept in AutoClearedValue holders. The code takes nearly all of them on trust. When one is absent, what reaches a crash log is a null pointer error with no hint about which part was absent, or a symptom some distance from the cause.

The clearest case is the view model read back from the binding. The code does check it, but with the one-argument Intrinsics.checkNotNull, which throws a NullPointerException that carries no text. So someone anticipated the failure, yet the report says no more than an ordinary null dereference would. With binding.mViewModel equal to null, the present lines give an exception with an empty message. The new lines give the same exception type with the text "DeadPaymentMultipleFragment onViewCreated: the view model of the binding is missing".

The inflater has a similar gap. DataBindingUtil.inflate is documented to answer null when the layout is not a data binding layout, and the very next statement calls setSelectedIndex on the result. Today that is a null dereference on a line about a title string, which points the reader at the wrong thing. A check right after the inflate call can name the layout, which is where a fix would start.

The state object is the third spot. baseViewModel.currentState() is cast and its step3 field is read at once. The code already copes with an absent step3 by creating a new ClaimantState, but not with an absent state. I do not want to invent a MainViewState there: the object probably carries more than this one step, and posting a fresh one would hide the loss of whatever the user had entered. Failing is right; only the explanation is lacking. For a null state the present code fails on state.step3, and the new code fails one statement earlier, saying that the current view state is missing.

The step-3 section deserves more thought, because today nothing checks it at all. The section is ensured through the fragment's own view model, while AppUtils.getStep3 is asked about the view model held by the binding. These should be the same object. If they ever were not, a null section would go straight into the ClickDispatcher behind the retry button, and trouble would probably appear only when somebody taps it. Since the code above has just ensured a section, a null here means the wiring is wrong, so I report it while the screen is being opened. That is a change in timing as well as in wording, and the task asks for it.

Then there are the two holder slots. The adapter is stored under slot 1 and read straight back into setAdapter. RecyclerView accepts a null adapter, so an empty slot would produce a blank list and no error whatsoever. getBinding reads slot 0 and passes on whatever it gets, so an empty slot turns into a null dereference in the calling code. It is public, and the click and selection listeners receive this fragment, so a read after the view has gone is a realistic way to get there.

What AutoClearedValue does with an empty slot still has to be checked: it may answer null, or it may refuse with an IllegalStateException of its own. I would rather handle both than lean on one. A null becomes a NullPointerException with a message. An IllegalStateException is rethrown as an IllegalStateException with the same message, and the first exception stays attached as the cause, so nothing it said is lost. Any other exception passes through untouched, because I have no reason to think it is about an unreadable slot.

For slots, the name alone is not enough, because the interesting question is usually when the read took place. The message therefore gives the slot number, the property's own name taken from delegatedProperties, the fragment's lifecycle state, and whether a view is present. A read of slot 0 after the view is gone, with the lifecycle at CREATED, would say that slot 0 cannot be read, that the lifecycle is CREATED and that the view is absent. That tells a late callback from a forgotten store without a debugger.

The constructor is the last place. It passes the view model to BaseFragment and keeps the executors without looking at either. If the executors are null, the field simply holds null and the failure comes later, when the caller that supplied it is no longer on the stack. Checking both arguments on entry puts that caller in the trace. MainFragmentFactory passes its view model and its executors here, so correct use is unaffected. The view model has to be checked inside the super call, which works because the checking helper is static.

On exception types, I considered IllegalStateException throughout, since most of these are state problems. But the paths that fail today mostly do so with NullPointerException, and switching the type would be a second change that nobody needs in order to read the message. Keeping it means any handler that already expects that type goes on working. I also considered the Intrinsics overload that takes a message, but it would need the text built even when nothing is wrong, and shrinker rules often treat Intrinsics checks as removable. A small helper that throws by itself avoids both, and it leaves the Intrinsics import without a use, so that import goes too.

The one thing a caller could notice beyond clearer text and earlier failures is that getBinding no longer returns null. Any listener that tests its result for null would now meet an exception instead, so that has to be checked before this goes in. I think the stricter behaviour is still right, because onCreateView already dereferences the result without a test. The comment beside the binding's view model mentions checkNotNull and has to be reworded to match.

On a healthy run nothing moves. Each check returns the value it was given, the state is still filled in and posted at the same point, and the adapter handed to the RecyclerView is still the instance read back from slot 1.

Tests should pin the messages, not just the types. Constructing the fragment with null executors should give a NullPointerException whose text mentions the executors, and likewise for a null view model. Calling getBinding before any view exists should fail with text naming slot 0 and an absent view, whichever way the holder refuses, and with the cause present if the holder threw. A null current state should be reported by name. A normal launch should still end with a non-null adapter on the RecyclerView.

@@ -34,7 +34,6 @@
 import com.lorlatro.mobile.model.common.AutoClearedValue;
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class DeadPaymentMultipleFragment extends BaseFragment {
@@ -61,6 +60,9 @@
         // onViewCreated later reads back from the binding.
         MainBinding binding =  (MainBinding)
                 DataBindingUtil.inflate(inflater, R.layout.fragment_dead_multiple_payment, container, false);
+        // inflate answers null when the layout is not a data binding layout.
+        requirePart(binding, "the data binding of layout fragment_dead_multiple_payment",
+                "onCreateView");
         binding.setSelectedIndex(R.string.claim_process);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -86,7 +88,10 @@
         BaseViewModel baseViewModel = this.viewModel;
         // The current state object is edited in place and posted back through setValue, so
         // observers see the step-3 section.
-        MainViewState state = (MainViewState) baseViewModel.currentState();
+        // Only a missing step-3 section is filled in. A missing state is an error, because a fresh
+        // one would hide the loss of everything else it held.
+        MainViewState state = requirePart((MainViewState) baseViewModel.currentState(),
+                "the current view state", "onViewCreated");
         ClaimantState oldState = state.step3;
         state.step3 = oldState == null ? new ClaimantState() : oldState;
         baseViewModel.state.setValue(state);
@@ -96,11 +101,14 @@
         binding.button.setOnClickListener(new MultipleFragmentClickListener(this, 0));
         getBinding().headerView.toolbar.setNavigationOnClickListener(new MultipleFragmentClickListener(this, 1));
 
-        // Read from the binding, which onCreateView gave the view model; checkNotNull throws if it
-        // is missing.
-        MainViewModel viewModel = binding.mViewModel;
-        Intrinsics.checkNotNull(viewModel);
-        ClaimantState section = AppUtils.getStep3(viewModel);
+        // Read from the binding, which onCreateView gave the view model; requirePart throws and
+        // names it if it is missing.
+        MainViewModel viewModel = requirePart(binding.mViewModel,
+                "the view model of the binding", "onViewCreated");
+        // The section was ensured through the fragment's own view model, so a missing one points
+        // at a binding that holds another view model. Better reported now than on a retry tap.
+        ClaimantState section = requirePart(AppUtils.getStep3(viewModel),
+                "the step-3 section in the view model of the binding", "onViewCreated");
         // The retry button's dispatcher gets the step-3 section ensured above.
         binding.retryButton.setOnClickListener(new ClickDispatcher(section, this));
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -112,12 +120,54 @@
         // Stored under slot 1 and read straight back, so the RecyclerView gets the same instance
         // the holder keeps.
         adapter.setValue(this, delegatedProperties[1], adapter2);
-        recyclerView.setAdapter((ClaimantCheckAdapter)this.adapter.getValue(this, delegatedProperties[1]));
+        // setAdapter accepts null and would show a blank list, so readSlot fails on an empty slot.
+        recyclerView.setAdapter((ClaimantCheckAdapter)readSlot(this.adapter, 1));
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
     }
+    /**
+     * Gives back a part this screen cannot do without. A missing one fails with the same exception
+     * type a null dereference gives, but the message names the part and the stage that needed it.
+     */
+    private static <T> T requirePart(T part, String name, String stage) {
+        if (part == null) {
+            throw new NullPointerException("DeadPaymentMultipleFragment " + stage + ": "
+                    + name + " is missing");
+        }
+        return part;
+    }
+    /**
+     * Reads one of the two AutoClearedValue slots and never answers null. A holder that refuses
+     * the read keeps its exception type, and its own exception stays attached as the cause.
+     */
+    private Object readSlot(AutoClearedValue holder, int slot) {
+        Object value;
+        try {
+            value = holder.getValue(this, delegatedProperties[slot]);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeUnreadableSlot(slot), e);
+        }
+        if (value == null) {
+            throw new NullPointerException(describeUnreadableSlot(slot));
+        }
+        return value;
+    }
+    /**
+     * Says which slot could not be read and where the fragment was in its life, since a read
+     * outside the life of the view is the likely reason.
+     */
+    private String describeUnreadableSlot(int slot) {
+        return "DeadPaymentMultipleFragment cannot read slot " + slot
+                + " (" + delegatedProperties[slot].getName() + "): lifecycle is "
+                + getLifecycle().getCurrentState()
+                + ", view is " + (getView() == null ? "absent" : "present");
+    }
+    /**
+     * The binding stored by onCreateView. Fails with a message, and does not answer null, when
+     * there is none to read.
+     */
     public final MainBinding getBinding() {
-        return (MainBinding)this.binding.getValue(this, delegatedProperties[0]);
+        return (MainBinding)readSlot(this.binding, 0);
     }
     static {
         // The order matters: getBinding uses index 0 and the adapter code uses index 1.
@@ -131,11 +181,12 @@
     }
 
     /**
-     * Only the executors are kept here; the view model goes to BaseFragment.
+     * Only the executors are kept here; the view model goes to BaseFragment. Neither may be null,
+     * and both are checked here so that the failure shows the caller that left one out.
      */
     public DeadPaymentMultipleFragment(MainViewModel viewModel, AppExecutors appExecutors) {
-        super(viewModel);
-        this.appExecutors = appExecutors;
+        super(requirePart(viewModel, "the view model argument", "constructor"));
+        this.appExecutors = requirePart(appExecutors, "the executors argument", "constructor");
     }
 
 }
